When the invalidation service runs in another process, `onServiceConnected` waits for the whole `registerCallback` round trip before it returns. That callback normally arrives on the main thread, so a slow or still-starting service process stalls the UI.

Connecting to a remote service should no longer block the calling thread on that registration. It is fine for `clientId` to be filled in shortly after `onServiceConnected` returns, but an id from a connection that has since been dropped or replaced must not be stored. In-process services should register synchronously as today, and a `RemoteException` should still only be logged.

The expensive step in the invalidation branch of `onServiceConnected` is the call to `registerCallback`. When the service is in another process, `invalidationService` is an `InvalidationServiceProxy` whose `remote` is the binder, so the call is almost certainly a synchronous binder transaction. The present code needs its return value at once, because it assigns the result straight to `client.clientId`.

Android delivers `ServiceConnection` callbacks on the main thread unless the binding asks for something else. The calling thread therefore sits idle until the other process has scheduled a binder thread, run the registration and replied. Just after a connect, that process may well still be starting up, which is when the reply is likely to be slowest. This branch does not run often, but it runs on the one thread where waiting is visible to the user.

Suppose `clientId` is 0, the remote `registerCallback` takes 300 ms, and it returns 7. Under the present lines, `onServiceConnected` holds its thread for those 300 ms and returns with `clientId` equal to 7. Under the new lines, it stores the service, starts a thread and returns. At that point `clientId` is still 0, and it becomes 7 when the posted result runs on the main thread, a little after the 300 ms have passed.

An in-process service is a different case. There `registerCallback` is an ordinary method call on the object that `queryLocalInterface` returned, so starting a thread and posting a result would probably cost more than the call itself. I therefore keep that path synchronous and take the background path only when `invalidationService` is an `InvalidationServiceProxy`. Callers with an in-process service still find `clientId` set when the callback returns.

For the background work I use a short-lived thread from the Kotlin standard library instead of a shared executor. A remote connect is rare, so there is little to gain from keeping a worker alive between connects. A shared single worker would also let one hanging service process delay the registration of every other client. `InvalidationClient` may have an executor of its own, but I would have to check that before relying on it, and the handler does not need it.

The result goes back through a `Handler` on the main looper instead of being written from the worker. With the usual binding, every write this class makes to `client.service` and `client.clientId` then stays on the main thread, as it is now. It also means that the check of the current service and the assignment of the id cannot be interleaved with a connect or disconnect callback.

That check is needed because the registration now overlaps with other callbacks. Say the first connection uses proxy A, whose registration is slow and eventually returns 7. Meanwhile the service disconnects and reconnects with proxy B, which returns 1. Today this cannot go wrong, since the disconnect has to wait behind the blocking call, so the id ends as 1. Without a check, a late 7 could overwrite the 1. With the new lines, the posted result for A finds that `client.service` is B, not A, and drops the 7.

Comparing by identity is enough here because the remote branch builds a new `InvalidationServiceProxy` on every connect, even if the same binder comes back. A plain disconnect is covered too: `onServiceDisconnected` sets `service` to null, so a pending result matches nothing and `clientId` keeps its previous value. I add comments at both of these places, since the reliance on a fresh proxy and on the null would otherwise be easy to break.

Failure handling keeps its meaning. A `RemoteException` is logged with the same tag and text and leaves `clientId` alone, whichever path was taken, and the service stays stored because it is assigned before registration starts. Any other exception from the remote call is still not caught. On the new thread it reaches the uncaught exception handler instead of propagating out of `onServiceConnected`, and on Android that normally still ends the process, so it is not swallowed.

The visible cost is a longer window in which `service` is set while `clientId` still has its old value. That state is already possible today, permanently so after a failed registration, but code that reads both fields will now meet it more often. Before merging I would check how `InvalidationClient` uses `clientId` when it sends an invalidation, and whether stopping a client during a pending registration leaves a callback registered.

The constructor and the public properties do not change, so `TrackRecordingServiceConnection`, which is a type alias for this class, keeps compiling and constructing as before. The two comments at the top of the file get a sentence about the delayed id, because someone using the class needs to know that returning from `onServiceConnected` no longer implies a finished remote registration.

A test should use a remote whose `registerCallback` blocks on a latch, and assert that `onServiceConnected` returns while the latch is closed, with the service set and `clientId` unchanged. After the latch opens and the main looper is drained, `clientId` should hold the returned value. Further cases should disconnect, or reconnect with another binder, before opening the latch and expect the old id to be discarded. A last one should confirm that an in-process service has its id as soon as the callback returns.

@@ -4,12 +4,16 @@
  * every other kind, target must already hold the client: a TestingBillingClient for kind 1, or an
  * InvalidationClient otherwise. That client gets the service installed on connect and removed on
  * disconnect. Any callback that runs before target holds the right client type fails at the cast.
+ * An InvalidationClient is registered with a service in another process on a separate thread, so
+ * its clientId is set from the main thread some time after the connect callback has returned.
  */
 package app.snapshot
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import app.billing.BaseBillingClient
@@ -21,10 +25,14 @@
 import com.google.android.gms.internal.play_billing.T1_2
 import com.google.android.gms.internal.play_billing.p0_2
 import java.util.Objects
+import kotlin.concurrent.thread
 
 /**
  * Connection to the local service binder (kind 0), the billing override service (kind 1)
  * or the multi-instance invalidation service (any other kind).
+ *
+ * [onServiceConnected] does not wait for an invalidation service in another process: the client's
+ * service is set when it returns, but its clientId may follow later.
  */
 class ServiceConnectionHandler(
     val kind: Int = 0,
@@ -80,23 +88,60 @@
                     if (localInterface != null && localInterface is InvalidationService) {
                         localInterface
                     } else {
-                        // Otherwise the binder is kept as the proxy's remote.
+                        // Otherwise the binder is kept as the proxy's remote. Every connect gets
+                        // its own proxy, which registerInBackground uses to spot a stale result.
                         val proxy = InvalidationServiceProxy()
                         proxy.remote = service
                         proxy
                     }
                 val client = target as InvalidationClient
+                // The service is stored before the callback is registered, so it stays set even if
+                // registration fails.
                 client.service = invalidationService
-                try {
-                    // The service is stored before the callback is registered, so it stays set
-                    // even if registration fails. A RemoteException is only logged, and clientId
-                    // keeps its previous value.
-                    client.clientId = invalidationService.registerCallback(client.callback, client.name)
-                } catch (e: RemoteException) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                if (invalidationService is InvalidationServiceProxy) {
+                    registerInBackground(client, invalidationService)
+                } else {
+                    registerInProcess(client, invalidationService)
                 }
             }
         }
+    }
+
+    /** Registers with a service in this process, where the call is too cheap to hand off. */
+    private fun registerInProcess(client: InvalidationClient, invalidationService: InvalidationService) {
+        try {
+            client.clientId = invalidationService.registerCallback(client.callback, client.name)
+        } catch (e: RemoteException) {
+            logRegistrationFailure(e)
+        }
+    }
+
+    /**
+     * Registers with a service in another process without blocking the calling thread on the
+     * round trip. The id is stored from the main thread, and only while the client still uses the
+     * service that issued it.
+     */
+    private fun registerInBackground(client: InvalidationClient, invalidationService: InvalidationService) {
+        val callback = client.callback
+        val clientName = client.name
+        thread(name = "invalidation-register") {
+            try {
+                val clientId = invalidationService.registerCallback(callback, clientName)
+                Handler(Looper.getMainLooper()).post {
+                    // A disconnect or a newer connect in the meantime makes this id worthless.
+                    if (client.service === invalidationService) {
+                        client.clientId = clientId
+                    }
+                }
+            } catch (e: RemoteException) {
+                logRegistrationFailure(e)
+            }
+        }
+    }
+
+    /** A failed registration is only logged, and clientId keeps its previous value. */
+    private fun logRegistrationFailure(e: RemoteException) {
+        Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -112,6 +157,8 @@
             }
 
             else -> {
+                // This also makes a registration that is still running in the background discard
+                // its id.
                 (target as InvalidationClient).service = null
             }
         }
